The notification permission screen crashes with an uninitialized-property error if its view is created before the host has assigned `onboardingScreenInteractionsProvider`. This can happen when the system recreates the fragment and the host sets the provider late. The screen should accept the provider before or after view creation, and start working as soon as both exist. A permission result that arrives in between must not be lost or reach the controller before its view does. Hosts that assign the provider early should see no difference. If the provider is never assigned, the screen stays inactive instead of crashing.

The failure comes from a strict ordering rule that the fragment imposes on its host. `onboardingScreenInteractionsProvider` is a `lateinit var`, and `onboardingScreen` is a lazy value that invokes it. `onViewCreated` reads `onboardingScreen` while it builds the `NotificationPermissionView`, so the provider must already be set at that moment. If it is not, the lazy block throws `UninitializedPropertyAccessException` and the screen takes the activity down with it.

On a first launch the rule is easy to follow, because the host creates the fragment, sets the property and then commits it. Recreation is harder. After a configuration change or process death the fragment manager makes a new instance through the fragment factory, and the host has to find that instance and assign the provider again. I know that `NotificationsScreenFactory` obtains its builder from `createProvider(component)`, which receives only the component, so the provider probably has to come from a separate assignment by the host. Whether that assignment beats view creation then depends on where in its own lifecycle the host makes it.

What the controller needs is a view and a provider together, and neither has to come first. I therefore keep the created view in `unboundView` and move the `controller.onViewCreated` call into `bindViewIfReady`. That function returns early while either part is missing. Both `onViewCreated` and the provider's setter call it, so whichever event comes second performs the binding.

A `lateinit` property cannot have a custom setter, so the public property becomes a pair of accessors over a private `lateinit var interactionsProvider`. Its name, type and mutability stay as they are, and Kotlin code that assigns it compiles unchanged. Reading it too early still throws the same exception type, because the getter reads a `lateinit` property. I considered passing null or a placeholder `Refreshable` to the view, but that would show a screen whose onboarding part is permanently wrong, even after the real provider arrives. Adding a parameter to the factory method would not help either, since the existing caller has only the component to give.

I track the waiting view in my own field instead of asking the fragment for its current `view`. Clearing `unboundView` just before the controller call means that a second assignment of the provider cannot bind the same view twice. Clearing it in `onDestroyView` means that a provider assigned after the view is gone does not bind a dead view or touch a destroyed view lifecycle. The fragment also does not hold on to a discarded view while it waits on the back stack.

The permission callback needs care as well. Today `onViewCreated` hands the view to the controller or throws, so a result delivered once the fragment has started finds a controller that already has its view. Once binding can be delayed, a result from a request made before recreation could reach the controller first. I do not know how the controller treats that, so I preserve the order. While `unboundView` is set, the callback stores the flag in `pendingPermissionResult`, and `bindViewIfReady` delivers it right after the view. In every other case the result goes straight to the controller, as it does now.

Take a recreated fragment whose host assigns the provider only after the view exists, with a result of `true` arriving in between. Under the present lines, `onViewCreated` evaluates `onboardingScreen`, the provider is unset, and the exception is thrown before the result matters. Under the new lines, `onViewCreated` stores the view and `bindViewIfReady` returns. The callback then sets `pendingPermissionResult` to `true`. When the provider is assigned, the controller receives `onViewCreated` and then `onPermissionResult(true)`, and the pending value is back to null.

For the usual order, the setter runs while `unboundView` is null, so it only stores the provider. `onViewCreated` then binds synchronously with the same arguments as before, and a later result of `false` goes directly to `controller.onPermissionResult(false)`. `onboardingScreen` is still lazy, so a second view of the same fragment instance reuses the object made for the first one. Replacing the provider after that object exists still has no effect on it.

There are three consequences to accept. A host that never assigns the provider now gets an inactive screen instead of an exception, which makes that mistake quieter. The fragment cannot tell late from never, so I document the waiting behaviour in the comments. A held result also lives only in the fragment instance, so it is lost if that instance is destroyed before the provider arrives. A late binding may also receive a view lifecycle that is already started. Lifecycle observers normally catch up to the current state, but it is worth checking that the controller relies on that.

A test should pin down both orders, with exactly one `controller.onViewCreated` call per view in each. It should also cover a result held until binding and delivered once after the view, a view destroyed before the provider arrives, and a second view created on the same instance. Assigning the provider again while a view is bound should cause no further call to the controller.

@@ -2,9 +2,10 @@
  * Hosts the notification permission screen. It builds a Dagger component from the constructor
  * dependencies, an instance keeper and a state keeper bound to the saved-state registry, and
  * injects the controller. On each new view it gives the controller a NotificationPermissionView
- * and the view lifecycle. Permission results from the launcher go straight to
- * controller.onPermissionResult. Onboarding interactions come lazily from a provider that must be
- * assigned before the first view is created, and the host activity is cast to AppCompatActivity.
+ * and the view lifecycle. Onboarding interactions come lazily from a provider that the host may
+ * assign before or after the view is created; the controller gets the view once both exist.
+ * Permission results from the launcher go to controller.onPermissionResult, but wait while a view
+ * is still held back for the provider. The host activity is cast to AppCompatActivity.
  */
 package mobi.garlavel.notificationsscreen.impl.ui.main.platform
 
@@ -32,11 +33,29 @@
     @Inject
     lateinit var controller: NotificationsPermissionController
 
-    lateinit var onboardingScreenInteractionsProvider: (AppCompatActivity) -> Refreshable
+    /**
+     * May be assigned late, for example after the system has recreated the fragment. A view that
+     * is already waiting for it is bound at once, so assign it on the main thread.
+     */
+    var onboardingScreenInteractionsProvider: (AppCompatActivity) -> Refreshable
+        get() = interactionsProvider
+        set(value) {
+            interactionsProvider = value
+            bindViewIfReady()
+        }
+
+    private lateinit var interactionsProvider: (AppCompatActivity) -> Refreshable
+
+    /** The created view while the controller has not received it yet, null otherwise. */
+    private var unboundView: View? = null
+
+    /** A permission result that arrived while a view was waiting for the provider. */
+    private var pendingPermissionResult: Boolean? = null
 
     /**
      * Resolved once per fragment instance, so later views reuse the object made for the first
-     * view; reading it before the provider is assigned throws.
+     * bound view; reading it before the provider is assigned throws, so only bindViewIfReady
+     * reads it.
      */
     private val onboardingScreen by lazy {
         onboardingScreenInteractionsProvider.invoke(requireActivity() as AppCompatActivity)
@@ -44,10 +63,17 @@
 
     /**
      * The callback reads controller only when a result arrives, after onCreate has injected it.
+     * A result must not overtake the view, so it is held while the view is still unbound.
      */
     private val requestPostNotificationsPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted -> controller.onPermissionResult(granted) }
+    ) { granted ->
+        if (unboundView == null) {
+            controller.onPermissionResult(granted)
+        } else {
+            pendingPermissionResult = granted
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so controller is set before the base class
@@ -61,10 +87,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registration happens once when the fragment is constructed, before it is started, as the
-        // Activity Result API requires, and the granted flag goes straight to the controller. The binding
-        // follows the view lifecycle, so it ends with each destroyed view and is redone for the
-        // next.
+        unboundView = view
+        bindViewIfReady()
+    }
+
+    override fun onDestroyView() {
+        // A provider assigned from now on must not bind the destroyed view.
+        unboundView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the waiting view to the controller once the provider is assigned. Does nothing while
+     * either of them is missing, or when the current view is already bound.
+     */
+    private fun bindViewIfReady() {
+        val view = unboundView ?: return
+        if (!::interactionsProvider.isInitialized) return
+        unboundView = null
+        // The launcher is registered once when the fragment is constructed, before it is started,
+        // as the Activity Result API requires. The binding follows the view lifecycle, so it ends
+        // with each destroyed view and is redone for the next.
         controller.onViewCreated(
             view = NotificationPermissionView(
                 rootView = view,
@@ -74,6 +117,10 @@
             ),
             lifecycle = viewLifecycleOwner.essentyLifecycle()
         )
+        pendingPermissionResult?.let { granted ->
+            pendingPermissionResult = null
+            controller.onPermissionResult(granted)
+        }
     }
 
     companion object {
